The rewarded video wrapper handles failures poorly. A playback error reports CLOSE but never tells the close listener and never reloads, so the caller's close handling doesn't run and the failed response stays around. A failed load keeps the previous response. Frequency and request-limit refusals emit no event at all. A missing position id makes show() return false with no trace of why. Load failure messages run the reason straight into the text. Every failure should be reported consistently and leave the ad ready to retry, with messages that say what went wrong.

The failure paths in this class each behave differently. onAdFailed logs "video load failed" + s and emits LOAD_FAILED. onNetError does the same with its own prefix. onFrequency only logs. onRequestLimit does nothing. onVideoError emits EXPOSURE_ERROR and then CLOSE, but it does not reset anything, does not notify the close listener and does not reload. Its own comment admits this. None of the failure callbacks touches mVideoADResponse. The comment in load() says the old response stays until onAdLoad replaces it, so after a failed reload the previously played response is still held.

The most serious gap is onVideoError. Both real close callbacks clear showVideoInter, call lisenter.onClose() and call load(). The executor registers a close listener and uses it to continue its own flow. When playback fails, that listener never fires. From the executor's side, the video was shown (show() returned true) and never closed. No reload starts either, so the next show() finds the same failed response. If isAdLoaded() still reports true, show() plays it again. If not, show() kicks off the first reload only then. I want a playback error to end the session the way a close does: clear the completion flag, drop the failed response, keep the existing EXPOSURE_ERROR then CLOSE events in that order, notify the listener, then reload. I follow the ordering of onVideoCloseAfterComplete, which notifies the listener before the reload starts.

Clearing showVideoInter on error matches both close paths, which clear it before notifying the listener. A playback that completes and then errors is then treated like one that completes and closes. I keep the events unchanged, so anything counting EXPOSURE_ERROR and CLOSE sees the same sequence as today. Resetting isPlaying needs no separate line, because load() already sets it to false once a builder exists.

For load failures I want one shared path instead of four slightly different ones. A private helper takes the name of the callback and the reason. It logs them with a separator, sets mVideoADResponse to null and emits LOAD_FAILED. onAdFailed and onNetError route through it. onFrequency and onRequestLimit route through it with a fixed reason text, because both mean the SDK declined to serve an ad. The load that was started with a LOAD event then gets a matching outcome instead of hanging silently. This is a change in emitted events that a caller will notice: those two callbacks now produce LOAD_FAILED where they produced nothing. The comment above them claims they emit no event, so it has to be rewritten.

I could simply patch the string concatenation in onAdFailed and leave the rest. But the missing separator is the least of it. The stale response and the silent refusals share one cause: no single place defines what a failed load means. A helper named by its purpose makes that definition explicit, and the four callbacks each become one line.

Dropping mVideoADResponse on a failed load is safe for show(). It already requires mVideoADResponse != null and otherwise calls load(), so a null response just sends show() down its existing reload branch. isAdLoaded() is probably driven by the base class from the events. After LOAD and then LOAD_FAILED it is probably false anyway. Nulling the response makes the guard hold regardless of that. The load() comment about the response staying until onAdLoad no longer holds on its own, so I extend it to mention that a failure callback drops it.

Reasons from the SDK may be null or empty. Today onVideoError(null) logs "onVideoError : null", which tells nobody anything. A small static formatter turns an empty or null reason into "no reason given", using TextUtils, which is already imported. I use it for both load and playback messages.

Two examples. Take onAdFailed("timeout"). Today it logs "video load failedtimeout", keeps the old response and emits LOAD_FAILED. Afterwards it logs "video load failed (onAdFailed): timeout", clears the response and emits LOAD_FAILED. Take onVideoError(null) during playback. Today it logs "onVideoError : null" and emits EXPOSURE_ERROR and CLOSE, and nothing else happens. Afterwards it logs "video playback failed: no reason given", emits the same two events, calls the close listener if one is set, and starts a fresh load.

The no-position-id case needs a message, not new behaviour. onCreate returns early when getPosId() is null or the "****" placeholder, and load() then returns on a null builder without a word. The test constructs the video, calls onCreate and expects show() to be false. That must still hold. I log in onCreate, saying whether the id is missing or not configured. I also log in load() that it is skipped because no request was built, so the false from show() has an explanation. I keep the early return and only turn the single-line if into a block. I fix the onCreate comment that says load() "does nothing".

show() keeps its contract: true only when playVideoAD was called. In the else branch I add an error log that says whether the response is missing or the ad is not marked loaded, before the existing load() call. The executor checks show() and returns on true, so its behaviour is untouched.

A test should pin down four things. onFrequency and onRequestLimit each emit LOAD_FAILED. After onAdLoad followed by onAdFailed, show() returns false and triggers a load rather than replaying. onVideoError calls the registered close listener exactly once and clears isShowVideoInter(). The existing no-position-id test still passes, with show() returning false. The log texts are diagnostic and not worth asserting on.

@@ -79,8 +79,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without a usable id builder stays null, and load() then does nothing.
+        // Without a usable id builder stays null, and load() then only logs that it was skipped.
         if (getPosId() == null || TextUtils.equals("****", getPosId())) {
+            LogUtils.E("video not created: position id is "
+                    + (getPosId() == null ? "missing" : "not configured"));
             return;
         }
         builder = new VideoAdParams.Builder(getPosId());
@@ -98,10 +100,13 @@
 
     @Override
     public void load() {
-        if (builder == null) return;
+        if (builder == null) {
+            LogUtils.E("video load skipped: no position id, onCreate did not build the request");
+            return;
+        }
         LogUtils.D("video loading...");
         // Each load creates a fresh VivoVideoAd and resets isPlaying; the previous response stays
-        // in mVideoADResponse until onAdLoad replaces it.
+        // in mVideoADResponse until onAdLoad replaces it or a failure callback drops it.
         videoAD = new VivoVideoAd(getHostActivity(), builder.build(), this);
         isPlaying = false;
         event(EventEnum.LOAD);
@@ -136,6 +141,8 @@
             LogUtils.D("video is playing");
             mVideoADResponse.playVideoAD(getHostActivity());
         } else {
+            LogUtils.E("video not shown: " + (mVideoADResponse == null
+                    ? "no loaded response" : "ad not loaded") + ", reloading");
             load();
         }
         return isShowVideoAD;
@@ -166,8 +173,22 @@
 
     @Override
     public void onAdFailed(String s) {
-        LogUtils.E("video load failed" + s);
+        reportLoadFailure("onAdFailed", s);
+    }
+
+    /**
+     * Shared path for every callback that ends a load without a playable ad: logs the source and
+     * reason, drops the stale response so show() reloads instead of replaying it, and reports
+     * LOAD_FAILED.
+     */
+    private void reportLoadFailure(String source, String reason) {
+        LogUtils.E("video load failed (" + source + "): " + describe(reason));
+        mVideoADResponse = null;
         event(EventEnum.LOAD_FAILED);
+    }
+
+    private static String describe(String reason) {
+        return TextUtils.isEmpty(reason) ? "no reason given" : reason;
     }
 
     @Override
@@ -212,29 +233,38 @@
 
     @Override
     public void onVideoError(String s) {
-        LogUtils.E("onVideoError : " + s);
-        // A playback error reports EXPOSURE_ERROR followed by CLOSE, but starts no reload and does
-        // not notify the close listener.
+        LogUtils.E("video playback failed: " + describe(s));
+        // A playback error ends the session like a close: it reports EXPOSURE_ERROR and CLOSE,
+        // clears the completion flag, notifies the close listener and reloads, so the caller is
+        // not left waiting and the failed response is not replayed.
+        showVideoInter = false;
+        mVideoADResponse = null;
         event(EventEnum.EXPOSURE_ERROR);
         event(EventEnum.CLOSE);
-    }
-
-    /**
-     * Frequency and request-limit callbacks only log or do nothing, so they emit no event.
+        if (lisenter != null) {
+            lisenter.onClose();
+            LogUtils.D("onVideoError");
+        }
+        load();
+    }
+
+    /**
+     * Frequency and request-limit callbacks mean the SDK refused to serve an ad, so they are
+     * reported as load failures like onAdFailed and onNetError.
      */
     @Override
     public void onFrequency() {
-        LogUtils.E("onFrequency ");
+        reportLoadFailure("onFrequency", "ad frequency limit reached");
     }
 
     @Override
     public void onNetError(String s) {
-        LogUtils.E("onNetError : " + s);
-        event(EventEnum.LOAD_FAILED);
+        reportLoadFailure("onNetError", s);
     }
 
     @Override
     public void onRequestLimit() {
+        reportLoadFailure("onRequestLimit", "ad request limit reached");
     }
 
 }
